The launcher tests exercise InstaView only for a user who has not yet allowed the location: the permission is asked for and then refused or granted. A returning user, who allowed the location on an earlier visit, is the everyday case, and no test covers it. The start helper has no way to open the launcher in that state either. Please let a test start the launcher with the location already allowed, and check that InstaView then opens its results around the current position without requesting the permission again. Existing tests must keep their meaning.

The start helper takes a user kind and an optional launch intent, and nothing else. It starts the back end, then clears userSettings and carries on to the launch. Nothing in its signature says anything about permissions, so a test that wants the location allowed beforehand has no parameter to say so. The permission state is as much a part of the starting conditions as the user kind, which is why the gap belongs in this helper and not only in one test.

The existing InstaView test sets up a GPS position and then marks a rationale as wanted for ACCESS_FINE_LOCATION, so it covers a user who is still being asked. The user who granted the permission on an earlier visit takes a different branch, probably one that checks the permission and goes straight on. If that branch broke, for example by asking again on every click, a test that always answers a request would probably not notice, because it expects a request.

I want a third parameter on start, locationAllowed, with a default of false. The existing calls, such as start(agent = true), then compile unchanged and grant nothing. When the value is true, the helper calls grantPermissions on the application's shadow with ACCESS_FINE_LOCATION. Putting the parameter last also keeps any positional use of the intent valid.

The order inside start matters. The grant has to happen before the activity is built, because a returning user's permission exists before the launcher opens, and the launcher might read it during creation. I place the grant directly after startBackEndOnce and ahead of the preferences work. The permission is not stored in userSettings, so clearing those preferences cannot undo it.

An alternative is to start the launcher normally, click the tile and let answerPermission deliver a grant, then click a second time. That does reach a granted state, but the activity has then already made a request, so the last recorded request would be for the location whether or not the second click asked again. Starting with the permission in place gives a clean check. Calling grantPermissions in the new test itself would also work, but then the starting state would be set in two places.

The new case needs a current position as well. The code that enables GPS_PROVIDER and simulates a Location at latitude 45.5050 and longitude -73.5600 sits inline in the existing test. I move it unchanged into a small helper, simulateCurrentLocation, so that both cases use the same fix. The local application variable stays in the existing test, because the rationale setting on its package manager still needs it. The time is still taken from System.currentTimeMillis at the moment of the call, so the fix is as fresh as before in both tests.

As an example, start(agent = false) today leaves ACCESS_FINE_LOCATION ungranted by the helper, and it does the same afterwards because locationAllowed is false. With start(agent = false, locationAllowed = true), the application holds that permission before the activity exists. A click on "InstaView: the listings around me" should then queue a SearchResultsActivity intent with the view mode INSTAVIEW, and no call to answerPermission is needed on the way.

The test should pin down both halves of that outcome. It waits until an intent is queued, because the location may well be delivered asynchronously, and only then looks at the permission requests, so that a late request made before the results open is still caught. After that it checks the activity class, the view mode, the statuses list holding only ACTIVE, and the presence of a viewport entry. The viewport is what shows that the search is tied to a place, so leaving it out would let a search with no area pass.

The check on requests deserves some care. I could require that lastRequestedPermission is null, but that would also fail if the launcher asked for some unrelated permission at startup. I therefore check only that the recorded request, if there is one, does not contain ACCESS_FINE_LOCATION. With no request the safe call yields null, which compares unequal to true, and the assertion holds. With a request for the location, contains gives true and the test fails, as it should.

The comments need to follow. The overview at the top describes what start does and lists the other helpers, so it should mention the optional location permission and the simulated position. The KDoc of start should explain locationAllowed next to intent. No production code is involved. One point still has to be confirmed by running the test: that the application's own permission check honours a grant made on the application rather than on the activity, which it probably does, since permissions belong to the whole application.

@@ -3,7 +3,8 @@
  * and agent users. It checks which tab content, dialogs, lists, badges and started activities
  * appear. The start helper starts the back end through a per-instance flag, resets the
  * userSettings preferences, signs in the chosen user kind and builds the activity with an optional
- * launch intent. The other helpers read the main menu fragment, pick a tab by its key, walk the
+ * launch intent and, on request, the location permission already granted. The other helpers
+ * simulate a current location, read the main menu fragment, pick a tab by its key, walk the
  * view tree for visible texts or matching views, and click a text's nearest clickable ancestor. UI
  * steps are followed by idle() so posted work runs before a check, and until makes each poll idle
  * first.
@@ -180,6 +181,20 @@
         assertEquals(SearchMode.ADVANCED, search.getSerializableExtra(SearchActivity.IntentKey.VIEWMODE.key))
     }
 
+    /**
+     * Enables GPS and feeds a current location, so that a search around the user has a position
+     * available once the permission is granted.
+     */
+    private fun simulateCurrentLocation() {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 45.5050
+            longitude = -73.5600
+            time = System.currentTimeMillis()
+        })
+    }
+
     /** The user's answer to the permission request, as Android delivers it to the activity. */
     @Suppress("DEPRECATION")
     private fun answerPermission(activity: Activity, granted: Boolean) {
@@ -213,14 +228,7 @@
         assertEquals(client.getString(R.string.permissions_location_unavailable_feature), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
         val application = RuntimeEnvironment.getApplication()
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Enables GPS and feeds a current location, so the granted path has a position available.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.5050
-            longitude = -73.5600
-            time = System.currentTimeMillis()
-        })
+        simulateCurrentLocation()
         // With a rationale wanted, the second click first shows an explanation dialog, and its
         // positive button leads to the new permission request.
         shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
@@ -241,6 +249,26 @@
     }
 
     @Test
+    fun instaViewOpensItsResultsWithoutAskingWhenTheLocationIsAlreadyAllowed() {
+        // The permission is granted before the activity is built, as for a user who allowed it on
+        // an earlier visit, so the click alone must lead to the results.
+        val client = start(agent = false, locationAllowed = true)
+        simulateCurrentLocation()
+        clickText(client, "InstaView: the listings around me")
+        assertTrue(until { shadowOf(client).peekNextStartedActivity() != null })
+        // Looks for the location permission only, so a request for another one does not matter.
+        val requested = shadowOf(client).lastRequestedPermission?.requestedPermissions
+        assertFalse(requested?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true)
+
+        val results = shadowOf(client).nextStartedActivity
+        assertEquals(SearchResultsActivity::class.java.name, results.component?.className)
+        assertEquals(SearchMode.INSTAVIEW, results.getSerializableExtra(SearchResultsActivity.IntentKey.VIEWMODE.key))
+        val criteria = results.getSerializableExtra(SearchResultsActivity.IntentKey.INITIAL_SEARCH_CRITERIA.key) as Map<*, *>
+        assertEquals(listOf("ACTIVE"), criteria["statuses"])
+        assertTrue(criteria.containsKey("viewport"))
+    }
+
+    @Test
     fun theUnreadMessagesShowOnTheMessagesTab() {
         val agent = start(agent = true)
         // The visible notificationsBadge on the messages tab must read 3 once the unread count has
@@ -250,10 +278,12 @@
 
     /**
      * Builds a MainActivity for an agent or a client after resetting the settings store; intent,
-     * when given, becomes the activity's launch intent.
-     */
-    private fun start(agent: Boolean, intent: Intent? = null): Activity {
+     * when given, becomes the activity's launch intent. With locationAllowed, the application
+     * already holds the location permission when the activity is created.
+     */
+    private fun start(agent: Boolean, intent: Intent? = null, locationAllowed: Boolean = false): Activity {
         startBackEndOnce()
+        if (locationAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Clears userSettings and turns off forced tour display; commit writes synchronously, so
         // the activity reads the new values when it is created.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("userSettings", Context.MODE_PRIVATE).edit().clear()
